The function object behind modes 0 to 3 spells out the same composable wrapper four times, so any correction to how the changed bitmask is read or content is skipped has to be made identically in four places, and a missed one would show up only for some modes. The list saver in the remaining modes also leans on setup shared with the wrappers and handles its list through raw types. We want a single wrapper path for modes 0 to 3 and a saver that stands on its own. Every mode value must keep working, with the same results for callers.

The method does two unrelated jobs, chosen by mode. For 0, 1, 2 and 3 it is a composable wrapper: it casts the two arguments, works out dirty and skipBit from the changed value, asks shouldCompose, and then either invokes the wrapped content or calls skipContent. For everything else it is a list saver. The trouble is that the wrapper is written out in full under each of its four labels, and when I compare the statements they match exactly, down to the local names.

That repetition is a hazard, not just untidiness. The expression (changed & 3) != 2 and the literal 0 handed to the content are small, easily misread rules. If either ever has to change, four places must change together, and nothing in the language objects when one is forgotten. The explanation is already uneven: the comment saying the content receives 0 rather than the caller's value sits in the branch for mode 0, while the branches for 1, 2 and 3 do the same thing with no word about it.

The second awkwardness follows from the first. The method opens by setting up value, index and function2 ahead of the switch, so that every branch can reach them. Only the wrapper uses value and only the saver uses index, yet both exist in every call. The saver's loop therefore starts with an empty initialiser, for (; index < size; index++), and a reader has to go back to the top of the method to learn that it begins at zero.

The smallest sound cure is to let the four labels fall onto one body. Java allows stacked case labels, the bodies are identical, and no branch needs to know which of the four values brought it there. I keep the body that stands under mode 0, because it carries the comments, and let 1, 2 and 3 reach it too. The switch then says directly what the class comment has been claiming in prose.

I consider moving the wrapper into a private method and calling it from each label. It would remove the repetition as well, but it leaves a method with exactly one sensible call site once the labels are stacked, and it splits a short piece of logic from the switch that selects it. I also consider replacing the switch with a range test on mode. That reads well, but it hides the individual values, and someone searching for what mode 2 does finds an explicit label faster than a pair of comparisons.

Reducing the number of mode values is a different matter, and I leave it alone. Both mode and the constructor are public, and other code probably builds this object with each of the four values, so renumbering or rejecting any of them would be a change for callers. The field gets a short comment saying that 0 to 3 are interchangeable and that every other value, negative ones included, means the saver. The negative case deserves a mention because mode is a byte, and a signed value such as -1 lands in the default branch today and still does.

Take mode 2 with a changed value of 3. At present the branch for 2 computes 3 & 3, which is 3 and so not 2, giving dirty true and skipBit 1, and calls shouldCompose(1, true). If the answer is yes, the content is invoked with 0; if not, skipContent runs; either way the call returns UnitValue.INSTANCE through the local value. With the shared body the label for 2 leads to the same computation and the same shouldCompose(1, true), and the return names UnitValue.INSTANCE directly. With a changed value of 2 both versions give dirty false and skipBit 0.

For the saver, take mode 4 and a wrapped function that returns an empty list. Today size is 0, the loop never runs, isEmpty is true and the result is null. Afterwards the loop declares its own index starting at 0, the condition 0 < 0 fails at once, and null comes back again. With a two-item list whose items pass the check, index takes the values 0 and 1 in both versions, and the result is a fresh ArrayList holding the same two items in the same order.

While the saver's opening lines are being made self-contained, I also want its raw types gone. The saver reads items only as Object and never writes to the list it is given, so List<?> describes its use exactly, and the cast to List<?> needs no unchecked warning. The copy becomes an ArrayList<Object>, which accepts any list as its source. Generics are erased at run time, so a wrapped function that returns something other than a list still fails with the same ClassCastException at the same cast.

One small ordering difference is worth thinking through. UnitValue.INSTANCE is currently read at the top of every call, including saver calls that never use it, whereas it will be read only when the wrapper returns. It is probably a plain singleton with nothing interesting in its initialisation, so nobody should be able to tell. Reading content straight from the field instead of through function2 is equally safe, since the field is final and the local only aliases it.

The class comment needs a matching touch. It calls modes 0 to 3 identical wrappers and says what each of them does, which suggests several implementations that happen to agree. I reword it so that all four select one branch, and keep its description of the decoding and of the saver, because both remain accurate. A brief comment above the stacked labels explains why four values remain for one behaviour, so that nobody later takes them for a leftover and drops three.

Tests should pin the equivalence rather than the shape of the code. For each mode from 0 to 3, a test can pass changed values of 2 and 3, check the arguments that reach shouldCompose, and check that a yes invokes the content once with 0 while a no calls only skipContent. For the saver, modes 4 and -1 should both return null for an empty list and a separate, equal list for a populated one. Those cases would catch a label that has slipped into the wrong group.

@@ -1,7 +1,7 @@
 /*
- * Function object whose behaviour depends on mode. Modes 0 to 3 are identical composable wrappers:
- * each decodes the changed bitmask, asks the composer whether to run, and then either invokes the
- * wrapped content or skips it. Any other mode acts as a list saver. It runs the wrapped function
+ * Function object whose behaviour depends on mode. Modes 0 to 3 all select one composable wrapper
+ * branch: it decodes the changed bitmask, asks the composer whether to run, and then either invokes
+ * the wrapped content or skips it. Any other mode acts as a list saver. It runs the wrapped function
  * to get a list, checks each non-null item against the scope's registry, and returns a copy of the
  * list, or null when the list is empty.
  */
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class SaveableListLambda implements BinaryFunction {
+    // 0 to 3 are interchangeable and select the composable wrapper. Every other value, negative
+    // ones included, selects the list saver.
     public final byte mode;
     public final BinaryFunction content;
 
@@ -21,12 +23,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte mode = this.mode;
-        UnitValue value = UnitValue.INSTANCE;
-        int index = 0;
-        BinaryFunction function2 = this.content;
         switch (mode) {
-            case 0: {
+            // Callers may pass any of these four values, but there is only one wrapper behaviour.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 // Low bits equal to 2 mean not dirty. For example, changed 2 gives dirty false and
@@ -36,58 +38,19 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(skipBit, dirty)) {
                     // The content receives 0 as its changed argument, not the caller's value.
-                    function2.invoke(composerImpl, 0);
+                    content.invoke(composerImpl, 0);
                 } else {
                     composerImpl.skipContent();
                 }
-                return value;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, dirty)) {
-                    function2.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipContent();
-                }
-                return value;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, dirty)) {
-                    function2.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipContent();
-                }
-                return value;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean dirty = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, dirty)) {
-                    function2.invoke(composerImpl, 0);
-                } else {
-                    composerImpl.skipContent();
-                }
-                return value;
+                return UnitValue.INSTANCE;
             }
             default: {
                 SaveScope saverScope = (SaveScope) p1;
                 // p2 is passed straight to the wrapped function, whose result must be a List or
                 // the cast throws.
-                List list = (List) function2.invoke(saverScope, p2);
+                List<?> list = (List<?>) content.invoke(saverScope, p2);
                 int size = list.size();
-                for (; index < size; index++) {
+                for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
                     if (item != null) {
                         ValueStore valueStore = saverScope.registry;
@@ -102,7 +65,7 @@
 
                 // An empty list is saved as null; a non-empty one is copied into a new ArrayList.
                 if (!list.isEmpty()) {
-                    return new ArrayList(list);
+                    return new ArrayList<Object>(list);
                 }
                 return null;
             }
